Image files whose names use an upper-case or mixed-case extension, such as LOGO.PNG or photo.JPG, are not recognised as PNG or JPEG today. They end up with no media type and are silently left out of the upload, and JPEG photos are re-encoded as PNG. The extension check should ignore case so these files are handled exactly like their lower-case versions.

setImage decides the encoder format and the media type from the file name alone. It calls endsWith(".png"), endsWith(".jpg") and endsWith(".jpeg") on file.getName(), and all three are case-sensitive. When none of them match, type keeps its default of "png" and mediaType stays null. The comment above the variables already admits that .PNG leaves the media type null, and that the uploader skips units whose media type is null. Upper-case extensions are common, because cameras and some operating systems write them by default, so the image loads but never gets uploaded.

Two examples show the effect. For "C:\ads\LOGO.PNG" the current lines give type "png" and mediaType null. The bytes are encoded correctly, but the unit is created with a null media type and is probably skipped when the upload runs. For "photo.JPG" it is worse: type stays "png", so ImageIO.write turns the JPEG into a PNG, and mediaType is again null. With the new check, LOGO.PNG gets "png" and "image/png", and photo.JPG gets "jpg" and "image/jpeg". Those are the same values logo.png and photo.jpg get today.

I could lower-case the name once and keep the endsWith calls. That needs a Locale import to be safe from locale-dependent case mapping, and it creates a second name string that only exists for the comparison. A small private helper built on String.regionMatches with ignoreCase set to true is simpler. It needs no new import, it keeps the three comparisons readable, and it makes the case-insensitivity obvious where it is used. The helper checks that the suffix is not longer than the name before it calls regionMatches. regionMatches would return false for a negative offset anyway, but the explicit check makes the intent plain. I also drop the odd "." + "jpg" concatenation in favour of plain literals, since the helper call now carries the meaning.

Names without one of these extensions behave as before. A .gif, for example, still gets type "png" and a null media type, and files ImageIO cannot read still return early. Lower-case names go through the same branches with the same results. The empty-filename path is untouched. The comment next to type and mediaType has to change, because it currently states that the check is case-sensitive. A caller will notice one thing: units for upper-case-extension files now carry a media type and so get uploaded, and JPEGs with upper-case extensions are encoded as JPEG. That is the intended difference.

A test should call setImage with small PNG and JPEG files named with .PNG, .Jpg and .JPEG extensions. It should assert that getHeaderImage or getFooterImage returns a unit with mediaType "image/png" or "image/jpeg" respectively. It should also check that a lower-case name still gives the same values, and that a name like "x.pngx" or a bare "png" gets no media type.

@@ -60,8 +60,8 @@
     public void setImage(String filename, int index) {
 
         // The encoder format defaults to png, and mediaType stays null for names not ending in
-        // .png, .jpg or .jpeg. The check is case-sensitive, so .PNG also leaves it null, and the
-        // uploader skips units whose media type is null.
+        // .png, .jpg or .jpeg. The check ignores case, so .PNG or .JPG is recognised as well, and
+        // the uploader skips units whose media type is null.
         String type = "png";
         String mediaType = null;
         // An empty name clears the slot for this index instead of loading anything.
@@ -74,11 +74,12 @@
         } else {
             try {
                 File file = new File(filename);
-                if (file.getName().endsWith(".png")) {
+                String name = file.getName();
+                if (endsWithIgnoreCase(name, ".png")) {
                     type = "png";
                     mediaType = "image/png";
-                } else if (file.getName().endsWith("." + "jpg") ||
-                           file.getName().endsWith("." + "jpeg")) {
+                } else if (endsWithIgnoreCase(name, ".jpg") ||
+                           endsWithIgnoreCase(name, ".jpeg")) {
                     type = "jpg";
                     mediaType = "image/jpeg";
                 }
@@ -181,6 +182,16 @@
         return true;
     }
 
+    /**
+     * Tells whether the name ends with the given suffix, ignoring case, so that a name such as
+     * LOGO.PNG or photo.Jpeg is matched like its lower-case form.
+     */
+    private boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 &&
+            name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     private boolean doesIndexExist(int placeIndex) {
         ImageUnit imgUnit;
         for (Iterator<ImageUnit> iterator = getImageList().iterator();
